The gallery can open with a photo counter that disagrees with the photo on screen. The starting index comes straight from the intent. The pager quietly keeps its current item inside the available pages, but the counter prints the raw index plus one. A start index past the last photo, a negative index, or an empty photo array therefore produces counter text such as "16 of 10", "0 of 10" or "1 of 0". The counter should always name the photo actually shown, and it should not claim a photo when there are none.

In onCreate the start index is read with getIntExtra("active_position", 0) and used in two places. It goes to setViewPager, which calls viewPager.setCurrentItem(positionToZoomTo). It also goes to the first counter text, getString(R.string.number_of_photos, positionToZoomTo + 1, countPhotos). Nothing checks that the index lies between 0 and photos.length - 1. The two consumers handle a bad index differently. ViewPager's setCurrentItem pins the item to 0 when it is negative and to the last page when it is too large; it is probably the adapter built from the same photos array that reports that page count. The counter uses the number unchanged.

Take 10 photos and active_position 15. Today the pager opens on index 9, the tenth photo, while the counter receives 16 and 10. With active_position -1 the pager opens on index 0 and the counter receives 0 and 10. With an empty photos array the pager has nothing to show, yet the counter still receives 1 and 0. The page listener only corrects the text after the first swipe, because onPageSelected does not fire for the initial setCurrentItem: the listener is added after setViewPager has already run. The screen therefore opens with a wrong number. If there are no photos, the wrong number stays.

The index is supplied by the code that starts this activity, namely the image adapter and the mega-photo fragment. A mismatch between the index they compute and the array they send is probably rare, but the gallery should not depend on it. The right fix is to normalise the index once, where it is read, so that setViewPager and the counter receive the same value.

I considered two alternatives. One is reading viewPager.getCurrentItem() back after setViewPager and using that for the counter. That works for the non-empty case, but it ties the counter to a pager detail, and for an empty array it still yields 0 and a "1 of 0" text. The other is leaving the index alone and guarding only the counter, which keeps two places with two different notions of the start photo. A small private static helper that takes the requested index and the photo count is simpler. It returns 0 for a negative index or an empty array and otherwise returns Math.min(requested, count - 1). It has no dependencies, which makes it easy to reason about.

For the empty case there is no sensible number to show. I plan to hide photoCounter with View.GONE when countPhotos is 0 rather than invent a text. onPageSelected cannot fire without pages, so nothing will make the counter visible again with stale content. When there are photos the counter is set exactly as before, only from the clamped value. The share path already falls back to an empty image URL when photosList is empty, so it needs nothing.

The comments must follow the code. The comment on the intent read should say the index is clamped. The counter comment keeps its 10-photos, index-3 example, which still gives 4 and 10, and gains the clamped case and the hidden-counter case. In setViewPager, the note that setCurrentItem "jumps to the requested start photo" should say the index is already clamped to the photo range. No names used by callers change, and the extras keep their keys and meanings for valid input.

After the change, 10 photos with active_position 15 open on index 9 and the counter receives 10 and 10. Active_position -1 opens on index 0 with 1 and 10. Active_position 3 still gives index 3 with 4 and 10. An empty array leaves the counter hidden. A valid index passes through unchanged, so the usual paths behave exactly as today.

Tests should pin the helper at its boundaries: (0, 10) gives 0, (9, 10) gives 9, (10, 10) gives 9, (-5, 10) gives 0, (3, 0) gives 0 and (0, 1) gives 0. An activity-level test should also launch the gallery with an out-of-range active_position and check that the counter text matches the pager's current item before any swipe.

@@ -88,8 +88,9 @@
         String[] photos = intent.getStringArrayExtra("photos");
 
         photosList.addAll(Arrays.asList(photos));
-        // Zero-based index of the photo to open on; 0 when the extra is absent.
-        int positionToZoomTo = intent.getIntExtra("active_position", 0);
+        // Zero-based index of the photo to open on; 0 when the extra is absent. It is clamped to
+        // the photo range, so the pager and the counter below start on the same photo.
+        int positionToZoomTo = clampStartPosition(intent.getIntExtra("active_position", 0), photos.length);
         viewPager = findViewById(R.id.photo_gallery_large);
         workFromLocalStorage = intent.getBooleanExtra("work_from_local_storage", false);
 
@@ -137,8 +138,14 @@
 
         countPhotos = photos.length;
         photoCounter = toolbar.findViewById(R.id.photo_counter);
-        // The counter is one-based: with 10 photos and active_position 3 it receives 4 and 10.
-        photoCounter.setText(getString(R.string.number_of_photos, (positionToZoomTo + 1), countPhotos));
+        // The counter is one-based: with 10 photos and active_position 3 it receives 4 and 10;
+        // an active_position of 15 is clamped to 9 and gives 10 and 10. Without photos there is
+        // no page to count, so the counter is hidden.
+        if (countPhotos > 0) {
+            photoCounter.setText(getString(R.string.number_of_photos, (positionToZoomTo + 1), countPhotos));
+        } else {
+            photoCounter.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
@@ -209,7 +216,8 @@
 
         ImageAdapter.Builder builder = new ImageAdapter.Builder();
         // The adapter gets both overlay views, the advert parameters and the offline flag;
-        // setCurrentItem then jumps to the requested start photo.
+        // setCurrentItem then jumps to the start photo, whose index is already clamped to the
+        // photo range.
         ImageAdapter mImageAdapter = builder
                 .context(this)
                 .galImagesLarge(photos)
@@ -221,6 +229,18 @@
 
         viewPager.setAdapter(mImageAdapter);
         viewPager.setCurrentItem(positionToZoomTo);
+    }
+
+    /**
+     * Keeps the requested start index inside the photo array. ViewPager pins setCurrentItem to
+     * its own page range, so an index past either end would otherwise open one photo while the
+     * counter names another. Returns 0 when there are no photos.
+     */
+    private static int clampStartPosition(int requestedPosition, int photoCount) {
+        if (photoCount <= 0 || requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, photoCount - 1);
     }
 
     private void setCallButton(TextView callButtonText, AdvertParams advertParams) {
